When the category request behind the gift or daily-needs section fails and no category id is known from before, the section is treated as loaded and empty, which hides the failure. Handle it as a failed product request for that section. A category that really doesn't exist should still give an empty section.

Both sections need a category id before they can request products. If the lookup returns `ApiResult.Error`, the code falls back to the id it already had, which is fine when there is one. When there is none, `productWithGiftCategoryId` or `freshProduceCategoryId` is null, and the null branch returns `ApiResult.Success(emptyList<Product>())`. That branch mixes up two situations: the lookup succeeded but found no such category, and the lookup never succeeded. Only the first is an honest empty success.

The original result is still available, because awaiting a completed `Deferred` again returns the same value without a new request. In the null branch I can therefore await the category result again, pass it on if it is an `ApiResult.Error`, and otherwise keep the empty success. The failure then reaches the same handling as a failed `getProducts` call, with its own message. Setting `error` directly where the lookup fails would be weaker, because the section would still go on to report success, and the success handling could probably overwrite that error.

Take a first start with nothing cached where the "Fresh Produce" search fails with the message "timeout". `freshProduceCategoryId` is null, and today `dailyNeedsDeferred` yields a success holding an empty list. With the new lines it yields the error carrying "timeout". If the search fails but id 15 was known, 15 is kept and products are requested as before. If the search succeeds without a match and no id was known, the result is still an empty success. The gift section behaves the same way with `categoriesDeferred`.

Apart from clearing the loading flags, whatever the success handling does beyond filling the list, such as enabling further paging, no longer happens in the failed case. That matches a failed product request, and the home screen has a button that calls `loadHome` again. The comments that promise an empty list for a missing id need to be corrected too. Tests should cover, for each section, a failed lookup with no known id, a failed lookup with a known id, and a successful lookup without a match.

@@ -216,10 +216,12 @@
                 }?.id ?: _uiState.value.productWithGiftCategoryId
                 is ApiResult.Error -> _uiState.value.productWithGiftCategoryId
             }
-            // A missing gift id is handled as an empty success, so isLoadingGift clears with an
-            // empty section instead of staying true.
+            // With no gift id, a failed category request is passed on as the error of this section.
+            // If that request succeeded, there is no gift category, and an empty success clears
+            // isLoadingGift with an empty section.
             when (val result = if (productWithGiftCategoryId == null) {
-                ApiResult.Success(emptyList<Product>())
+                (categoriesDeferred.await() as? ApiResult.Error)
+                    ?: ApiResult.Success(emptyList<Product>())
             } else {
                 repository.getProducts(
                     categoryId = productWithGiftCategoryId,
@@ -249,14 +251,17 @@
                 is ApiResult.Error -> null
             }
             // Example: the search fails and the start state had id 15, so 15 is kept. If both are
-            // missing, the id is null and daily needs resolve to an empty list.
+            // missing, the id is null and no daily-needs products are requested.
             val freshProduceCategoryId = freshProduceCategory?.id ?: currentFreshProduceCategoryId
             _uiState.value = _uiState.value.copy(freshProduceCategoryId = freshProduceCategoryId)
             // Started here so the daily-needs request runs while the sale and new results are
             // applied.
             val dailyNeedsDeferred = async {
                 if (freshProduceCategoryId == null) {
-                    ApiResult.Success(emptyList<Product>())
+                    // A failed search is passed on as an error. A search without a match gives an
+                    // empty list.
+                    (dailyCategoryDeferred.await() as? ApiResult.Error)
+                        ?: ApiResult.Success(emptyList<Product>())
                 } else {
                     repository.getProducts(
                         categoryId = freshProduceCategoryId,
